This suspend lambda receives three arguments, but only the third, the continuation, survives into the new instance. In modes 0 and 1 the body then logs through ErrorLogger with an empty argument array, so every log entry looks the same and gives no hint of what the lambda was invoked with. Modes 0 and 1 should log the two leading values passed to invoke. A call that supplies neither value should keep logging an empty array. Existing code that builds instances with the three-parameter constructor must keep working unchanged. Modes 2, 3 and the default are unaffected.

Today `invoke(p1, p2, p3)` casts `p3` to a `SuspendContinuation` and builds a fresh `SuspendInvokeLambda(3, continuation, mode)`, with modes outside 0 to 3 collapsed to 4. It then runs that instance's `invokeSuspend` with `UnitValue.INSTANCE`. `p1` and `p2` are never read. In `invokeSuspend`, modes 0 and 1 rethrow a failed result, read `LoggerHolder.logger`, call `getClass()` on it, and pass `new Object[0]` to `ErrorLogger.log`. The argument array is always empty. The only information a caller hands over, the first two parameters, is dropped at the point where it would be useful.

The cause is structural. The constructor only records `arity`, `completion` and `mode`, and the body runs on the new instance, not the one `invoke` was called on. Even if I wanted to read `p1` in the body, nothing carries it there. So the values have to travel with the new instance. I'll add two private final fields, `firstArg` and `secondArg`, and a five-parameter constructor that sets them.

I keep the existing three-parameter constructor and have it delegate to the new one with `null` for both values. Code elsewhere that constructs `SuspendInvokeLambda(arity, completion, mode)` probably exists, since continuation machinery normally creates these instances. Those instances must behave exactly as before. Their log calls must still receive an empty array, not `[null, null]`.

That is why the array is built by a small helper, `loggedArgs()`, and not inline. When both stored values are `null` it returns `new Object[0]`, which is exactly what the body builds today. Otherwise it returns `{firstArg, secondArg}`. I rejected logging `{p1, p2}` unconditionally. It would change the output for instances made through the old constructor, and it would change the output for callers who pass two nulls, which is probably the common case for a lambda whose leading parameters were ignored until now. I also considered passing the values into `invokeSuspend` as extra parameters. That method overrides the base class with a single-argument signature and is likely called by the resumption path, so widening it is not an option.

In `invoke`, every case, including the default that maps to mode 4, now passes `p1` and `p2` to the new constructor. I'd rather change all five than only 0 and 1. The mode-to-instance mapping stays uniform and easy to read, and modes 2, 3 and 4 never call `loggedArgs()`, so storing the values there is harmless. The comment above the switch says a new instance is made per call so each run has its own continuation. It now also needs to say that the instance carries the leading arguments, and the class comment's claim that `invoke` ignores its first two arguments becomes false and must be rewritten.

In `invokeSuspend`, cases 0 and 1 replace `new Object[0]` with `loggedArgs()`. The order is otherwise unchanged. `throwOnFailure` still runs first, so a failed result still throws before anything is logged. `logger.getClass()` still runs before `ErrorLogger.log`, so a missing logger still throws `NullPointerException` before the static call. `UnitValue.INSTANCE` is still returned. Modes 2, 3 and the default are not touched. `ErrorLogger.log` is still called exactly as before, with an `Object[]`, only sometimes a non-empty one.

Some concrete cases. Take an instance in mode 0 and call `invoke("job", 7, cont)`. Today the new instance logs an empty array. Afterwards it logs `["job", 7]`. `invoke(null, null, cont)` logs an empty array both before and after. `invoke("job", null, cont)` logs `["job", null]`, because only the all-null case collapses to empty. In mode 2, `invoke("job", 7, cont)` returns `UnitValue.INSTANCE` without logging, as it does now. A mode of 9 still becomes mode 4 and behaves like the default branch.

One edge worth stating: a caller who really wants to log two nulls cannot tell that apart from passing nothing. I accept that in exchange for keeping today's output identical for every existing path. It also matches the old behaviour for that input. Neither stored value is copied or inspected, so mutable objects are logged as they are when the body runs. In this lambda that is immediately after `invoke` builds its fresh instance, since the body runs once and never suspends.

A test should pin down four things. First, modes 0 and 1 with non-null leading arguments pass a two-element array in that order. Second, two nulls and the three-parameter constructor both produce an empty array. Third, modes 2, 3 and an out-of-range mode never reach `ErrorLogger.log`. Fourth, a failure result still throws before any logging happens in modes 0 and 1.

@@ -1,44 +1,64 @@
 /*
- * Suspend lambda of three parameters whose behaviour is chosen by mode. invoke ignores its first
- * two arguments, builds a fresh instance with the third as its continuation and runs that
- * instance's body once. Modes 0 to 3 carry over to the new instance, and any other value becomes
- * 4. In modes 0 and 1 the body logs an empty argument array through ErrorLogger, and every mode
- * returns the unit value after rethrowing a failed result.
+ * Suspend lambda of three parameters whose behaviour is chosen by mode. invoke builds a fresh
+ * instance that keeps its first two arguments and uses the third as its continuation, then runs
+ * that instance's body once. Modes 0 to 3 carry over to the new instance, and any other value
+ * becomes 4. In modes 0 and 1 the body logs the two kept arguments through ErrorLogger, or an
+ * empty argument array when both are null, and every mode returns the unit value after
+ * rethrowing a failed result.
  */
 package unnamed;
 
 public final class SuspendInvokeLambda extends SuspendLambdaBase implements TripleArgFunction {
     public final int mode;
 
+    private final Object firstArg;
+    private final Object secondArg;
+
     public SuspendInvokeLambda(int arity, SuspendContinuation completion, int mode) {
+        this(arity, completion, mode, null, null);
+    }
+
+    public SuspendInvokeLambda(int arity, SuspendContinuation completion, int mode, Object firstArg, Object secondArg) {
         super(arity, completion);
         this.mode = mode;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+    }
+
+    // Arguments handed to the log call in modes 0 and 1: the two values invoke received, or an
+    // empty array when both are null, which is also what an instance built without them logs.
+    private Object[] loggedArgs() {
+        if (firstArg == null && secondArg == null) {
+            return new Object[0];
+        }
+        return new Object[]{firstArg, secondArg};
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // A new instance is made per call so each run has its own continuation; mode values above
-        // 3 or below 0 collapse to 4, which invokeSuspend handles in its default branch.
+        // A new instance is made per call so each run has its own continuation and carries p1 and
+        // p2 for logging; mode values above 3 or below 0 collapse to 4, which invokeSuspend
+        // handles in its default branch.
         switch (mode){
             case (0): {
                  SuspendContinuation continuation = (SuspendContinuation) p3;
-                 return new SuspendInvokeLambda(3, continuation, 0).invokeSuspend(UnitValue.INSTANCE);
+                 return new SuspendInvokeLambda(3, continuation, 0, p1, p2).invokeSuspend(UnitValue.INSTANCE);
             }
             case (1): {
                  SuspendContinuation continuation = (SuspendContinuation) p3;
-                 return new SuspendInvokeLambda(3, continuation, 1).invokeSuspend(UnitValue.INSTANCE);
+                 return new SuspendInvokeLambda(3, continuation, 1, p1, p2).invokeSuspend(UnitValue.INSTANCE);
             }
             case (2): {
                  SuspendContinuation continuation = (SuspendContinuation) p3;
-                 return new SuspendInvokeLambda(3, continuation, 2).invokeSuspend(UnitValue.INSTANCE);
+                 return new SuspendInvokeLambda(3, continuation, 2, p1, p2).invokeSuspend(UnitValue.INSTANCE);
             }
             case (3): {
                  SuspendContinuation continuation = (SuspendContinuation) p3;
-                 return new SuspendInvokeLambda(3, continuation, 3).invokeSuspend(UnitValue.INSTANCE);
+                 return new SuspendInvokeLambda(3, continuation, 3, p1, p2).invokeSuspend(UnitValue.INSTANCE);
             }
             default: {
                  SuspendContinuation continuation = (SuspendContinuation) p3;
-                 return new SuspendInvokeLambda(3, continuation, 4).invokeSuspend(UnitValue.INSTANCE);
+                 return new SuspendInvokeLambda(3, continuation, 4, p1, p2).invokeSuspend(UnitValue.INSTANCE);
             }
         }
     }
@@ -50,7 +70,7 @@
                 CoroutineIntrinsics suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
                 ErrorLogger logger = LoggerHolder.logger;
-                Object[] args = new Object[0];
+                Object[] args = loggedArgs();
                 // getClass() throws NullPointerException when no logger is set, before the static
                 // log call runs.
                 logger.getClass();
@@ -61,7 +81,7 @@
                 CoroutineIntrinsics suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
                 ErrorLogger logger = LoggerHolder.logger;
-                Object[] args = new Object[0];
+                Object[] args = loggedArgs();
                 logger.getClass();
                 ErrorLogger.log(args);
                 return UnitValue.INSTANCE;
